Pressing Escape in the conversion column does not undo anything. Every valid keystroke is already written into the row's TypeData, and the cancel notification is ignored. A user who starts changing a conversion and then changes their mind still keeps the half-typed value.

Cancelling an edit should put back the conversion the row held before editing began. Confirming an edit should keep the value as it does today. The live updates and the restore must always apply to the row whose edit was started, not to whatever cell holds the focus later.

Right now the editing support hands out one shared TextCellEditor and attaches a single ICellEditorListener to it in the constructor. In editorValueChanged, whenever the new state is valid, the listener follows a chain of calls through the viewer's column editor to its focus cell. If that cell's element is a TypeData, it calls setValue with the editor's current text. setValue trims the text, stores it with setConversion and refreshes the whole table. So the model tracks the text field keystroke by keystroke. Both applyEditorValue and cancelEditor have empty bodies.

Because of that, cancelling cannot undo anything. When the user presses Escape, the ColumnViewerEditor deactivates the cell without saving. Saving was never what changed the model, though: the listener has already pushed every intermediate value into the TypeData. Take a row whose conversion is "x/10". The user types a trailing zero, getting "x/100", then presses Escape. Today the TypeData ends up with "x/100" and the table shows it. After this work the TypeData holds "x/10" again and the table is refreshed to show it.

To restore the old value I need to know which row was being edited and what its conversion was before the first keystroke. The cleanest place for both is initializeCellEditorValue(CellEditor, ViewerCell), which EditingSupport exposes as a protected hook. The column editor calls it each time a cell editor is activated, before the user can type. There I record the cell's element as the edited TypeData, read its raw getConversion() into a field, and then call the superclass so the editor still gets its initial text from getValue exactly as today. I read the raw conversion, not the result of getValue, because getValue returns an empty string for text rows. Restoring should hand back exactly what the model held. Text rows cannot be edited anyway, since canEdit returns false for them.

The alternative the code suggests is to capture the original inside getValue. getValue, however, is a plain query that the framework may call at other times. Giving it a side effect would make the snapshot fragile. Another option is to keep using the focus cell chain in cancelEditor to find the row. That keeps the long null-checked expression and depends on the focus cell still being the edited one at cancel time. Once I record the edited element, the live write in editorValueChanged can use it too. Then the row that receives keystrokes and the row that gets restored are the same object by construction, and the condition shrinks to "valid and an edit is in progress". In normal use the focus cell and the activated cell are the same element, so live writes keep going where they go today.

The restore in cancelEditor calls setConversion directly with the saved string, then tableViewer.refresh(). I deliberately skip setValue here. setValue casts to String and trims, and the original value should come back untouched: no trimming, and no failure if the model happened to hold null. The whole-table refresh matches what setValue already does, so the display behaves the same in both paths.

Both listener callbacks clear the two fields at the end. applyEditorValue now has a body too: it simply forgets the snapshot, because a confirmed edit has nothing left to restore. This matters because the same editor instance serves every row. A stale snapshot left over from an earlier edit must never be restored onto a later one. Clearing the fields in initializeCellEditorValue before recording the new element also covers the case where an element that is not a TypeData is activated. The listener then does nothing, which is the same outcome as the instanceof check in the current chain.

The order of listeners works in my favour. This listener is registered in the constructor. The column editor adds its own listener when it activates the cell, so mine is probably notified first. On apply, I drop the snapshot and the column editor then saves the value through setValue as before, trimming it. On cancel, I restore first and the column editor then deactivates without saving, so nothing overwrites the restored value. Setting the editor's initial text through the superclass should not fire editorValueChanged. TextCellEditor probably detaches its modify listener while setting text programmatically, but that is worth confirming in a test, because otherwise activating a cell would write the displayed text back into the model.

One edge case is leaving the cell by clicking elsewhere. The text editor treats focus loss as apply, so the typed value is kept, which is the behaviour users expect. Another is typing and then deleting back to the original text before pressing Escape. The restore simply writes the same string again, which is harmless. A value typed with surrounding spaces, such as " x*2 ", is still stored trimmed on every keystroke and on apply. Only cancel brings back the exact earlier string.

Apart from the two fields, the override and the listener bodies, the header comment has to change. It currently says changes go into the focused TypeData and does not mention cancelling. I also need an import for ViewerCell. The single constructor keeps its signature, so the caller that builds this class for the conversion column is unaffected. A test should activate editing on a non-text row holding "x/10", type "x/100" and check that the model shows "x/100" while editing. After cancel the model must hold "x/10" again. A second test should confirm that applying keeps the trimmed typed value, and that a cancel following an apply on another row leaves the first row alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the conversion column of the parameter table. The same text cell editor is returned for
- * every row. A listener on that editor writes each valid change straight into the focused
- * TypeData, without waiting for the edit to be applied. Rows flagged as text cannot be edited and
- * show an empty conversion.
+ * every row. A listener on that editor writes each valid change straight into the TypeData whose
+ * cell is being edited, without waiting for the edit to be applied. Cancelling the edit puts back
+ * the conversion that TypeData held when editing started. Rows flagged as text cannot be edited
+ * and show an empty conversion.
  */
 package fr.lorlerex.nemo.ui.edit.data.parameterDataTable.edit;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 
 /**
  * This class allow to edit data from column
@@ -25,6 +27,12 @@
 	/** the editor */
 	private final CellEditor editor;
 
+	/** the TypeData whose conversion is being edited, null when no edit is in progress */
+	private TypeData editedElement;
+
+	/** the conversion held by editedElement when the edit started, restored on cancel */
+	private String originalConversion;
+
 	/** constructor */
 	public ConversionEditingSupport(final TableViewer viewer) {
 		super(viewer);
@@ -36,19 +44,26 @@
 			/** Store the value as soon as it is valid */
 			@Override
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
-				// The value is written only when it is valid and the viewer's focus cell holds a
-				// TypeData. Each check guards the next call in the chain against null.
-				if (newValidState && (viewer.getColumnViewerEditor() != null) &&
-						(viewer.getColumnViewerEditor().getFocusCell() != null) &&
-						(viewer.getColumnViewerEditor().getFocusCell().getElement() != null) &&
-						(viewer.getColumnViewerEditor().getFocusCell().getElement() instanceof TypeData))
-						setValue(viewer.getColumnViewerEditor().getFocusCell().getElement(), editor.getValue());
+				// The value is written only when it is valid and an edit has been started on a
+				// TypeData, so the live value and a later cancel both target the same row.
+				if (newValidState && (editedElement != null))
+					setValue(editedElement, editor.getValue());
 			};
 			@Override
 			public void applyEditorValue() {
+				// The edit is kept: nothing has to be restored any more.
+				editedElement = null;
+				originalConversion = null;
 			};
 			@Override
 			public void cancelEditor() {
+				// The live updates are undone: the conversion seen before the edit comes back.
+				if (editedElement != null) {
+					editedElement.setConversion(originalConversion);
+					tableViewer.refresh();
+				}
+				editedElement = null;
+				originalConversion = null;
 			};
 		});
 	}
@@ -57,6 +72,19 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		return editor;
+	}
+
+	/** Remember the edited TypeData and its conversion before the editor is filled */
+	@Override
+	protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		// The raw conversion is kept, not the displayed value, so a cancel restores it unchanged.
+		editedElement = null;
+		originalConversion = null;
+		if (cell.getElement() instanceof TypeData) {
+			editedElement = (TypeData)cell.getElement();
+			originalConversion = editedElement.getConversion();
+		}
+		super.initializeCellEditorValue(cellEditor, cell);
 	}
 
 	/** Can edit  */
